When the themed lookup in loadDrawable cannot deliver, the fallback lookups lose part of what the caller asked for. For a drawable from another package, the theme argument is ignored entirely. In the remaining fallback the theme is passed on, but the resource is picked for the configuration of targetContext, so a night theme can end up with a day drawable. Fallback results should follow the given theme and its configuration, as the themed lookup does. Calls without a theme, and drawables that only today's fallback can load, must keep working.

loadDrawable has two ways out when the themed lookup fails, and they treat the theme argument differently. After an IllegalStateException for another package it returns targetContext.getDrawable(resId), which resolves attributes against the theme of targetContext and never looks at theme. After a NoClassDefFoundError or a Resources.NotFoundException it reaches the last line, which passes theme ?: targetContext.theme to targetContext.resources. The second way is better, but it is still incomplete.

What it lacks is the configuration. withTheme wraps the context and calls applyOverrideConfiguration(theme.resources.configuration), so the themed lookup chooses among qualified resources by the configuration the theme belongs to. The last line of loadDrawable asks targetContext.resources, which chooses by the configuration of targetContext. The theme then only resolves attributes inside a file that may already be the wrong variant. This matters most after a NoClassDefFoundError, because that branch sets enabled to false, and by the header comment that flag decides whether the themed path is tried at all. From then on every call with a theme depends on the fallback.

Take a targetContext in day mode, a theme whose resources are in night mode, and a drawable that exists in both a default and a night variant. With enabled set to false, the present last line loads the default variant from targetContext.resources and applies the night theme to it. With the new lines, plainDrawable first asks a context created from the theme's configuration, so the night variant is picked and the night theme is applied to it. The result then agrees with the configuration that withTheme sets up.

For the other branch, take a targetContext from another package, a theme that sets a tint attribute to red, and a targetContext theme that sets it to blue. If the themed lookup throws IllegalStateException, the present return gives a blue drawable although the caller passed the red theme. The new branch calls plainDrawable with the caller's theme, so the attribute resolves to red. If the package names are equal, the exception is still rethrown, because that check stays ahead of the fallback.

The tempting shortcut is to reuse the ContextThemeWrapper from withTheme for the fallbacks as well. I don't want that, because the fallback also runs after NoClassDefFoundError, and the androidx wrapper is probably one of the classes that can be missing in that case. createConfigurationContext is a method of Context itself, and getDrawable with a theme is already used on Resources here. Together they give the same configuration and theme without depending on the library whose absence may have caused the fallback.

Asking only for the theme's configuration would introduce a regression, however. A drawable that exists solely under a qualifier matching targetContext is found today by the last line, yet a lookup under the theme's configuration throws Resources.NotFoundException. plainDrawable therefore catches that exception and continues with context.resources.getDrawable(resId, theme ?: context.theme), which is the present lookup. If that fails too, its exception reaches the caller, as it does today. When theme is null, the first attempt is skipped and only this lookup runs, so unthemed calls on this path behave as before.

The branch for another package needs one more safeguard. A caller may pass a theme of its own application together with a foreign targetContext, and such a theme may lack the attributes that the foreign drawable refers to. Today that call succeeds because the theme is ignored. If plainDrawable throws Resources.NotFoundException there, I fall back to targetContext.getDrawable(resId), so a drawable that loads today still loads. I keep this last step out of the ordinary fallback, because there a failure with the given theme already reaches the caller, and silently switching themes would hide it.

Several comments have to follow. The one in the IllegalStateException branch says that the theme argument is ignored, which stops being true. The header describes the fallback as plain resource loading, so it should say that the theme and its configuration are kept where possible. I also want a note in withTheme beside applyOverrideConfiguration, because the two lookups have to use the same configuration, and a later adjustment to one of them would otherwise bring the mismatch back unnoticed.

A test can set enabled to false to go straight to the fallback, and should restore it afterwards. It should pin down that a night theme with a day targetContext yields the night variant, that a null theme gives the same drawable as targetContext.getDrawable, and that a resource available only under the configuration of targetContext still loads. The branch for another package needs a resolver that throws IllegalStateException, which probably takes more setup. Worth checking there are the caller's theme being applied, the last resort for an unsuitable theme, and the rethrow when the package names match.

@@ -1,7 +1,7 @@
 /*
  * Holds lifecycle-driven paging effects and a drawable lookup that tries a themed resolver first
- * and falls back to plain resource loading. The shared enabled flag decides whether loadDrawable
- * tries the themed path at all.
+ * and falls back to plain resource loading, which keeps the given theme and its configuration
+ * where it can. The shared enabled flag decides whether loadDrawable tries the themed path at all.
  */
 package app.ui2
 
@@ -43,6 +43,9 @@
     }
 }
 
+// Loads resId from targetContext. A given theme decides both how attributes are resolved and which
+// configuration qualified resources are picked for, in the themed path and in the fallbacks alike.
+// Without a theme, targetContext supplies both.
 fun loadDrawable(
     context: Context,
     targetContext: Context,
@@ -58,16 +61,21 @@
     } catch (e: NoClassDefFoundError) {
         enabled = false
     } catch (e: IllegalStateException) {
-        // In the same package the error is rethrown. For another package the drawable comes from
-        // targetContext.getDrawable, which ignores the theme argument.
+        // In the same package the error is rethrown. For another package the plain lookup is tried
+        // with the given theme first.
         if (context.packageName == targetContext.packageName) {
             throw e
         }
-        return targetContext.getDrawable(resId)
+        return try {
+            plainDrawable(targetContext, resId, theme)
+        } catch (notFound: Resources.NotFoundException) {
+            // The given theme may lack attributes of the other package, its own theme has them.
+            targetContext.getDrawable(resId)
+        }
     } catch (e: Resources.NotFoundException) {
         // falls through to the plain resource lookup below
     }
-    return targetContext.resources.getDrawable(resId, theme ?: targetContext.theme)
+    return plainDrawable(targetContext, resId, theme)
 }
 
 
@@ -76,7 +84,25 @@
 ): Drawable? = DrawableResolver.resolve(
     theme?.let {
         ContextThemeWrapper(context, theme).apply {
+            // plainDrawable has to use the same configuration
             applyOverrideConfiguration(theme.resources.configuration)
         }
     } ?: context, resId
 )
+
+// Fallback counterpart of withTheme. It sticks to platform classes, because it also runs after
+// withTheme has failed with NoClassDefFoundError.
+private fun plainDrawable(
+    context: Context, resId: Int, theme: Resources.Theme?
+): Drawable? {
+    if (theme != null) {
+        try {
+            return context.createConfigurationContext(theme.resources.configuration)
+                .resources.getDrawable(resId, theme)
+        } catch (e: Resources.NotFoundException) {
+            // The resource may exist only for the configuration of the context itself, so the
+            // lookup below still gets a chance.
+        }
+    }
+    return context.resources.getDrawable(resId, theme ?: context.theme)
+}
